Opening a connection to an unreachable device can block for as long as the platform allows, and callers have no say in it. Let callers of the IP session set an upper limit on that wait, so they can report failure promptly. Without a limit set, connecting should behave as it does today, and a negative limit should be refused.

When the session opens its connection, it calls newSocket.connect(address) with no time limit. If the host refuses the connection, the call fails quickly. If the address simply never answers, say a speaker that was switched off or has left the network, the thread stays in connect until the operating system gives up, which can be far longer than anyone wants to wait. The only thing a caller can configure on this path is the NetworkBinder, so there is no way to ask for a shorter wait. The factories build the session and then connect through flush, so whatever thread runs them probably sits out the whole delay.

The standard Socket already has connect(SocketAddress, int), which takes a limit in milliseconds and treats 0 as no limit. I pass it a value held by the session and set through a setter next to setNetworkBinder, because both prepare the socket for the next connect. Hard-coding a limit would be shorter, but it would change the outcome for slow networks that connect today, and I have no basis for picking the number. A timer that closes the socket from another thread would add concurrency for something the library does itself. An extra constructor parameter would work too, but an optional setter matches how the binder is supplied and leaves existing construction alone.

With the field at 0, connect(address, 0) means the same as connect(address), so a caller that sets nothing sees no difference. With 5000 and an address that never answers, the present line keeps waiting past five seconds, while the new one throws SocketTimeoutException after about that long. That is an IOException, and it lands in the same catch (Exception e) as any other connect failure, so callers that handle IOException need nothing new. The limit covers only connecting, not later reads, which may rightly stay idle for a long time.

A negative value makes Socket.connect throw IllegalArgumentException, but only once a connection is attempted. I check it in the setter instead, so -1 fails where the mistake is made and the earlier value stays in place. Changing the limit during a connect has no effect on that attempt, since the value is read when connect is called. A test should pin down that the default still connects to a local listener, that a small limit against an unresponsive address ends in SocketTimeoutException, and that 0 is accepted while -1 is refused.

@@ -32,6 +32,10 @@
     private WeakReference<ConnectionHandler> connectionHandlerRef;
     private boolean running = false;
     private NetworkBinder networkBinder;
+    /**
+     * Longest time flush waits for the connection to open, in milliseconds; 0 means no limit.
+     */
+    private int connectTimeoutMillis = 0;
     /**
      * Set after the first onConnectionLost and never cleared, so the handler hears of a loss only
      * once.
@@ -109,7 +113,7 @@
                 networkBinder.bindSocket(newSocket);
             }
             SpLog.debug(logTag, "Opening connection to: " + address);
-            newSocket.connect(address);
+            newSocket.connect(address, connectTimeoutMillis);
         } catch (Exception e) {
             // On a bind or connect failure the exception is rethrown, and this.socket still refers
             // to the old socket, which is already closed.
@@ -124,6 +128,19 @@
 
     public void setNetworkBinder(NetworkBinder networkBinder) {
         this.networkBinder = networkBinder;
+    }
+
+    /**
+     * Limits how long later calls to flush wait for the connection to open. When the limit passes,
+     * flush throws a SocketTimeoutException. Reads from the open connection are not limited.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for no limit
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
